The calls that answer through a callback (sessionStart, sessionStop, fetchMagnet, fetchTorrentFile and isServerRunning) have no way to report a failure that happens after the method has returned. A magnet that never resolves, or a session that fails to start on a worker thread, leaves the Flutter call waiting forever. A late success carrying null throws into the implementation, and again Flutter gets no answer. Implementations need a way to send a failure back through the same callback, as an error reply shaped like the ones thrown exceptions produce today. Existing success-only code must keep working.

Today Result<T> has only success. The interface comment says so directly: the only way an implementation can report failure is to throw before its method returns, and the handler's catch turns that into an error reply. That covers only half the contract of these five calls. The whole reason they take a Result is that the answer may come later, and a later failure has nowhere to go.

Each of the five handlers wraps success in a lambda, result -> { wrapped.put("result", result.toMap()); reply.reply(wrapped); }, and relies on its catch block for everything else. The sessionStart catch comment spells out the limit. The block is reached only for exceptions thrown before sessionStart returns, and an exception raised later inside a deferred callback does not pass through it. So if fetchMagnet hands its work to another thread and that work fails, the implementation has two choices. It can call success with a made-up TorrentInfoMessage, or it can call nothing, and then no reply is ever sent. The second choice is the worse one. The Flutter side probably awaits that reply as a future, so it simply hangs.

A second gap sits in the same lambda. If the implementation calls success(null), result.toMap() throws a NullPointerException inside the callback. When that happens synchronously, during the api call, the exception reaches the catch and Flutter gets an error entry. When it happens later, the exception lands on whatever thread called success, and no reply is sent. From Flutter's point of view that is the same hang as before. A null result is really a failure, so it belongs on the same error path.

The fix I want is a second method on Result, error(Throwable). The handlers' callbacks implement it by putting wrapError(error) under "error" and replying. That gives a deferred failure exactly the reply shape a synchronous throw gets now: only an "error" entry, with "message", "code" and "details". The Flutter side needs no new decoding, and the channel protocol stays the same.

The method has to be a default method with an empty body, not an abstract one. Result is a single-method interface today, so any code that builds one from a lambda, in Java or in Kotlin, depends on it staying a SAM type. An abstract error would break every such site. The implementation side only receives these callbacks and calls result?.success(...) on them. That keeps compiling unchanged, and it gains result?.error(...). The cost of an empty default is that a Result built as a lambda somewhere else silently drops error calls. I will document this on the method. The callbacks that matter, the ones handed out by setup, all override it.

I considered two other ways. One is a separate error callback parameter on each of the five interface methods. That would change signatures that PandoraTorrentClient and NotificationService override or mirror, and it would break them. The other is a timeout in the handler that replies with an error when nothing arrives. The handlers have no scheduler, and any delay would be a guess that can cut off a slow but legitimate fetch. An explicit error method puts the decision with the code that knows the work has failed.

Because the handlers now need two methods, the lambdas become anonymous Result classes inside the message-handler lambda. They still capture the per-message wrapped map and reply, so overlapping calls still share no state, as the existing comment promises. I write each one inline rather than through a shared helper class. The file's style is one self-contained block per channel, and a helper would have to name the type of reply, which the handlers never spell out. In each success I check for null first. On null it calls its own error with a NullPointerException whose text names the call, such as "fetchMagnet result is null", and returns. Otherwise it does what the lambda did.

wrapError currently takes an Exception. The value passed to error is a Throwable, so the parameter widens to Throwable. Every existing call passes a caught Exception, which is a Throwable, so those calls compile and behave as before. toString and getClass().getSimpleName() are defined on Throwable, so the error map is built the same way.

Here is an example. Suppose fetchMagnet returns at once and a background task later fails and calls result.error(new IllegalStateException("metadata timeout")). Under the present lines that failure cannot be expressed at all, and Flutter never hears back. Under the new lines the reply is a map whose only entry is "error", holding message "java.lang.IllegalStateException: metadata timeout", code "IllegalStateException" and details null. That is the same as if the exception had been thrown synchronously before fetchMagnet returned.

Now suppose isServerRunning calls success(null) from a later thread. Today toMap throws a NullPointerException on that thread and nothing is sent. With the change, the callback replies with code "NullPointerException" and message "java.lang.NullPointerException: isServerRunning result is null". If the implementation calls success(null) synchronously instead, the reply is still an error entry, as it is today. It now comes from the callback rather than the catch, and the message names the call.

Several comments become false or incomplete and need mending. The Result interface doc no longer describes a callback without an error path. The TorrentClientApi note that callback calls reply only when success is invoked must become "success or error". The sessionStart comments should say that no reply is sent only if neither method is called, and that a later failure goes through error instead of the catch. The wrapError doc should mention that it also builds the entry for failures passed to a callback. The rest stays as is: the catch blocks and their replies, the fromMap and toMap methods, the channel names, the void and synchronous handlers, and the shape of success replies.

One edge case is not new. If an implementation calls success or error synchronously and then throws, the catch replies a second time, just as a synchronous success followed by a throw does today. I leave the reply-once behaviour to the messenger, because silently swallowing a second reply would hide real bugs in the implementation. Calling success and then error is the same kind of misuse, and it is handled the same way.

A test should use a fake messenger that records the handler for each channel and the map passed to reply. It should check four things. An api that calls error after returning yields a reply with only an "error" entry and the expected code and message. A late success(null) yields code "NullPointerException" with the call name in the message. A normal success still yields a "result" map, for example an empty map for sessionStart and {"result": true} for isServerRunning. A lambda-built Result compiles and ignores error.

@@ -597,18 +597,25 @@
   }
 
   /**
-   * Single-method callback with no error path: an implementation can report failure only by
-   * throwing before its method returns, which the handler's catch turns into an error reply.
+   * Callback for the calls that may answer after their method returns. An implementation reports
+   * its answer with success, or a failure with error; a failure thrown before the method returns
+   * is still turned into an error reply by the handler's catch.
    */
   public interface Result<T> {
     void success(T result);
+    /**
+     * Reports a failure found after the method has returned; the callbacks built by setup send it
+     * to Flutter as an "error" entry shaped like the one a thrown exception produces. The default
+     * does nothing, so a Result written as a lambda keeps compiling, but drops the failure.
+     */
+    default void error(Throwable error) {}
   }
 
   /** A handler of messages from Flutter.*/
   public interface TorrentClientApi {
     /**
-     * Calls that take a Result reply only when success is invoked, which may happen after the
-     * method returns; calls without one reply as soon as the method returns.
+     * Calls that take a Result reply only when success or error is invoked, which may happen after
+     * the method returns; calls without one reply as soon as the method returns.
      */
     void sessionStart(SessionStartMessage arg, Result<SessionStartResultMessage> result);
     /**
@@ -683,14 +690,30 @@
             try {
               @SuppressWarnings("ConstantConditions")
               SessionStartMessage input = SessionStartMessage.fromMap((HashMap)message);
-              // The reply is sent from the callback: if success is called later, the Flutter call
-              // waits until then, and if it is never called, no reply is sent for this message.
-              api.sessionStart(input, result -> { wrapped.put("result", result.toMap()); reply.reply(wrapped); });
+              // The reply is sent from the callback: if success or error is called later, the
+              // Flutter call waits until then, and if neither is called, no reply is sent for this
+              // message. A null success result is answered as an error.
+              api.sessionStart(input, new Result<SessionStartResultMessage>() {
+                @Override
+                public void success(SessionStartResultMessage result) {
+                  if (result == null) {
+                    error(new NullPointerException("sessionStart result is null"));
+                    return;
+                  }
+                  wrapped.put("result", result.toMap());
+                  reply.reply(wrapped);
+                }
+                @Override
+                public void error(Throwable error) {
+                  wrapped.put("error", wrapError(error));
+                  reply.reply(wrapped);
+                }
+              });
             }
             catch (Exception exception) {
               // Reached for exceptions thrown before sessionStart returns, such as a
-              // ClassCastException from the cast or from fromMap; an exception raised later inside
-              // a deferred callback does not pass through this block.
+              // ClassCastException from the cast or from fromMap; a failure found later does not
+              // pass through this block and has to be passed to the callback's error instead.
               wrapped.put("error", wrapError(exception));
               reply.reply(wrapped);
             }
@@ -709,7 +732,22 @@
             try {
               // The message is not read at all; sessionStop has no argument, so any payload is
               // ignored.
-              api.sessionStop(result -> { wrapped.put("result", result.toMap()); reply.reply(wrapped); });
+              api.sessionStop(new Result<SessionStopResultMessage>() {
+                @Override
+                public void success(SessionStopResultMessage result) {
+                  if (result == null) {
+                    error(new NullPointerException("sessionStop result is null"));
+                    return;
+                  }
+                  wrapped.put("result", result.toMap());
+                  reply.reply(wrapped);
+                }
+                @Override
+                public void error(Throwable error) {
+                  wrapped.put("error", wrapError(error));
+                  reply.reply(wrapped);
+                }
+              });
             }
             catch (Exception exception) {
               // The catch sends its own reply because the success path here replies only from
@@ -732,7 +770,23 @@
               FetchMagnetMessage input = FetchMagnetMessage.fromMap((HashMap)message);
               // On success the reply's "result" is the TorrentInfoMessage map with its five keys,
               // each possibly null.
-              api.fetchMagnet(input, result -> { wrapped.put("result", result.toMap()); reply.reply(wrapped); });
+              // A failed fetch reported through error gets a reply holding only "error".
+              api.fetchMagnet(input, new Result<TorrentInfoMessage>() {
+                @Override
+                public void success(TorrentInfoMessage result) {
+                  if (result == null) {
+                    error(new NullPointerException("fetchMagnet result is null"));
+                    return;
+                  }
+                  wrapped.put("result", result.toMap());
+                  reply.reply(wrapped);
+                }
+                @Override
+                public void error(Throwable error) {
+                  wrapped.put("error", wrapError(error));
+                  reply.reply(wrapped);
+                }
+              });
             }
             catch (Exception exception) {
               wrapped.put("error", wrapError(exception));
@@ -752,7 +806,22 @@
               @SuppressWarnings("ConstantConditions")
               FetchTorrentFileMessage input = FetchTorrentFileMessage.fromMap((HashMap)message);
               // Same flow as fetchMagnet; only the input message type and channel name differ.
-              api.fetchTorrentFile(input, result -> { wrapped.put("result", result.toMap()); reply.reply(wrapped); });
+              api.fetchTorrentFile(input, new Result<TorrentInfoMessage>() {
+                @Override
+                public void success(TorrentInfoMessage result) {
+                  if (result == null) {
+                    error(new NullPointerException("fetchTorrentFile result is null"));
+                    return;
+                  }
+                  wrapped.put("result", result.toMap());
+                  reply.reply(wrapped);
+                }
+                @Override
+                public void error(Throwable error) {
+                  wrapped.put("error", wrapError(error));
+                  reply.reply(wrapped);
+                }
+              });
             }
             catch (Exception exception) {
               wrapped.put("error", wrapError(exception));
@@ -1133,7 +1202,22 @@
             try {
               // Replies from the callback like sessionStart, so the running check may finish after
               // the handler returns; the reply then holds the "result" boolean.
-              api.isServerRunning(result -> { wrapped.put("result", result.toMap()); reply.reply(wrapped); });
+              api.isServerRunning(new Result<ServerRunningResultMessage>() {
+                @Override
+                public void success(ServerRunningResultMessage result) {
+                  if (result == null) {
+                    error(new NullPointerException("isServerRunning result is null"));
+                    return;
+                  }
+                  wrapped.put("result", result.toMap());
+                  reply.reply(wrapped);
+                }
+                @Override
+                public void error(Throwable error) {
+                  wrapped.put("error", wrapError(error));
+                  reply.reply(wrapped);
+                }
+              });
             }
             catch (Exception exception) {
               wrapped.put("error", wrapError(exception));
@@ -1276,9 +1360,10 @@
   /**
    * Builds the "error" entry: "message" is the exception's toString, which is the full class name
    * plus a colon and the text when there is one, "code" is only the simple class name, such as
-   * "ClassCastException", and "details" is always null.
+   * "ClassCastException", and "details" is always null. Used alike for exceptions thrown in a
+   * handler and for failures passed to a callback's error.
    */
-  private static HashMap wrapError(Exception exception) {
+  private static HashMap wrapError(Throwable exception) {
     HashMap<String, Object> errorMap = new HashMap<>();
     errorMap.put("message", exception.toString());
     errorMap.put("code", exception.getClass().getSimpleName());
